When the finger lifts while the top view is only partly slid away, the layout stays at that in-between offset, so a header can rest half cut off. Screens should be able to ask the layout to finish the slide by itself: to the nearer of fully open and fully slid up, with a short animation whose length can be adjusted. The height listener must follow that movement. A fling or a new touch must not fight with it, and neither must switching scrolling off or changing the retained height. Screens that do not ask for this must behave as they do now.

At present, the end of a nested scroll is pure bookkeeping. `onStopNestedScroll` passes `target` and `type` to `nestedScrollingParentHelper` and does nothing else. Whatever `translationY` the gesture leaves behind is therefore where the layout rests. If a drag stops while the top view is partly slid, it stays cut at an arbitrary line until another gesture moves it.

Take a `collapseHeight` of 200 and a drag that ends with `translationY` at -50. Today the layout remains at -50 and the listener has nothing further to hear. With snapping enabled, the slide is 50, and 50 times 2 is less than 200, so the target is 0. The layout moves back to 0 while the reported height goes from 150 to 200. If the drag ends at -130 instead, 260 is not less than 200, so the layout goes on to -200 and the reported height reaches 0.

Whether a half-cut header is acceptable depends on the screen, so this has to be opt-in. I add `mSnapEnabled`, which is false by default, and `mSnapDuration` in milliseconds, which starts at 200. The settling function returns at once while `mSnapEnabled` is false. An existing screen therefore gets no animation and no additional listener calls.

The delicate part is deciding when a scroll is really over. Nested scrolling reports touch and non-touch scrolling as separate types, and a scrolling child normally starts the non-touch fling before it stops the touch scroll. If I settled on every stop call, the animation would start just as the fling begins, and both would write `translationY`. I keep a small bit mask, `activeScrollTypes`, with one bit per accepted type, and I settle only when the last bit is cleared.

I could ask the helper for its current axes instead of keeping a mask. That would rely on the helper tracking the two types separately, which probably depends on the library version in use. One Int in this class makes the rule explicit and costs little. The stop handler also ignores a stop for a type that was never accepted, so a stray stop call cannot restart a move that is already running.

A new gesture has to win over the animation. `onNestedScrollAccepted` is the point where this layout commits to taking part in a scroll, so I cancel the running settle there and then set the bit for that type. Touching the list in the middle of a settle freezes the layout where it is, and the drag continues from that offset. When that gesture ends, the nearest end is worked out again from the new position.

For the target I choose the nearer end rather than the direction of the last movement. It needs no history, and the result is predictable from what is on the screen. An exact half counts as slid up: with `collapseHeight` 200 and a slide of 100, the comparison 200 < 200 is false, so the target is 200. The drawback is that a short, slow push that covers less than half of the distance returns to the open position, which is what I expect of snapping.

I read the slide from `translationY` and not from `mIncreaseHeight`. The `mCanScroll` setter calls `applyHeightChange(0)` when scrolling is turned off, and that reports 0 as the height change even though the slide is reset. A position derived from `mIncreaseHeight` would then look like a fully slid layout. `translationY` is the position that is really drawn, and a slide of 0 or less returns early, which also makes it safe to set the option before any height has been configured.

The listener has to follow the animation, because a view sized from the reported height would otherwise jump or stay out of step. Each animation frame goes through `slideTo`, which sets `translationY` and then calls `notifyHeightChanged` with `collapseHeight - slide`. I set the translation first on purpose. If a listener reacts by switching `mCanScroll` off, the reset made by that setter must be the last write, and it must not be overwritten when the listener returns. The layout parameters are not touched during the move, so settling does not request a new layout by itself.

The two configuration paths also need attention. The `mCanScroll` setter resets the slide, so a settle that is still running would move the layout away again on its next frame. Cancelling it at the start of the setter prevents that. Settling also checks `mCanScroll`, so a gesture that ends after scrolling has been switched off starts nothing.

`setRetainHeight` changes `collapseHeight`, which is one of the two ends, so a running animation would head for a stale target. I cancel it before the new value is computed and settle again once the height has been applied. This also covers a layout at rest: if it sits at -200 and `collapseHeight` grows from 200 to 250, the old end is now an in-between position, and 400 is not less than 250, so it moves on to -250. If the retained height exceeds the top view height, `collapseHeight` is negative, and I limit the upper end to 0 so that the layout is never pushed downwards.

An animation can also be interrupted by the view leaving its window. Cancelling there would leave the header cut exactly as it is today, so I end the animation instead, which applies the final position at once. The `isStarted` check matters, because calling `end()` on a `ValueAnimator` that has already finished applies its final value again. Without the check, leaving the window after a finished move would report its final height to the listener a second time.

Enabling `mSnapEnabled` while the layout rests between the ends settles it immediately, since waiting for the next gesture would look as if the option did nothing. Disabling it only affects later scrolls, and a move in progress runs to its end. For `mSnapDuration`, I leave validation to `ValueAnimator`, which rejects negative durations on its own. The value is read when a settle starts, so changing it never alters a running move.

A test should first pin down the default: with the option off, ending a scroll at -50 leaves `translationY` at -50. With the option on, it should cover -50, -100 and -130 against a `collapseHeight` of 200, and check both the final translation and the last height that the listener receives. It should also accept both scroll types, stop the touch one, and verify that nothing moves until the non-touch one stops. Finally, it should switch `mCanScroll` off during a settle and check that the translation stays at 0.

@@ -3,10 +3,12 @@
  * up, the layout slides up by translationY until only retainHeight of its first child shows. It
  * slides back when the child is already at its top and is pulled down. Its layout height is raised
  * by collapseHeight, and each height change is stored in mIncreaseHeight and passed to
- * mNestedHeightChangedListener.
+ * mNestedHeightChangedListener. With mSnapEnabled, a slide that stops between its two ends is
+ * finished by an animation to the nearer end.
  */
 package com.lornelia.cloud.wiget.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -58,6 +60,8 @@
         set(value) {
             // Turning scrolling off restores the original height and reports 0. Turning it on
             // re-applies the collapseHeight extension. Either way, the slide is reset.
+            // A running settle is cancelled first, so it cannot move the layout after the reset.
+            cancelSettle()
             field = value
             if (value.not()) {
                 applyHeightChange(0)
@@ -74,6 +78,33 @@
 
     var mNestedHeightChangedListener: ((Int) -> Unit)? = null
 
+    /**
+     * false: the layout stays wherever the scroll leaves it. true: once scrolling has ended, the
+     * layout moves on to the nearer end, fully open or fully slid up. Turning it on while the
+     * layout rests between the ends settles it right away. Turning it off lets a running move
+     * finish.
+     */
+    var mSnapEnabled = false
+        set(value) {
+            field = value
+            if (value) {
+                settleIfNeeded()
+            }
+        }
+
+    /**
+     * Duration of the settling move in milliseconds, read each time a move starts.
+     */
+    var mSnapDuration = 200L
+
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * One bit per accepted scroll type (touch and non-touch). A fling starts before the touch
+     * scroll stops, so scrolling is over only when no bit is left.
+     */
+    private var activeScrollTypes = 0
+
     init {
         orientation = VERTICAL
     }
@@ -84,8 +115,11 @@
      */
     fun setRetainHeight(retainHeight: Int) {
         this.retainHeight = retainHeight
+        // The slid-up end moves with collapseHeight, so a running settle has a stale target.
+        cancelSettle()
         collapseHeight = topViewHeight - this.retainHeight
         applyHeightChange(collapseHeight)
+        settleIfNeeded()
     }
 
     /**
@@ -97,6 +131,16 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         topView = getChildAt(0)
+    }
+
+    /**
+     * Jumps to the end of a running settle, so the layout is not left between the two ends.
+     * A finished animator is skipped, because end() would apply its last value again.
+     */
+    override fun onDetachedFromWindow() {
+        settleAnimator?.takeIf { it.isStarted }?.end()
+        settleAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -152,6 +196,9 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        // The new scroll takes over from wherever the settle has got to.
+        cancelSettle()
+        activeScrollTypes = activeScrollTypes or (1 shl type)
         nestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes, type)
     }
 
@@ -163,6 +210,13 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         nestedScrollingParentHelper.onStopNestedScroll(target, type)
+        val typeBit = 1 shl type
+        if ((activeScrollTypes and typeBit) == 0) {
+            // This type was never accepted, so no scroll has ended here.
+            return
+        }
+        activeScrollTypes = activeScrollTypes and typeBit.inv()
+        settleIfNeeded()
     }
 
     override fun onNestedScroll(
@@ -182,6 +236,49 @@
         notifyHeightChanged(delta)
     }
 
+    /**
+     * Starts the move to the nearer end if snapping is on, no scroll is active and the layout
+     * rests between the ends. Example: with collapseHeight 200, a slide of 50 goes back to 0,
+     * while a slide of 100 or 130 goes on to 200.
+     */
+    private fun settleIfNeeded() {
+        if (mSnapEnabled.not() || mCanScroll.not() || activeScrollTypes != 0) {
+            return
+        }
+        // translationY is the drawn position; mIncreaseHeight is also 0 when scrolling is off.
+        val slide = (-translationY).toInt()
+        if (slide <= 0) {
+            return
+        }
+        // collapseHeight is negative when retainHeight exceeds the height of the top view.
+        val maxSlide = collapseHeight.coerceAtLeast(0)
+        val targetSlide = if (slide * 2 < maxSlide) 0 else maxSlide
+        if (slide == targetSlide) {
+            return
+        }
+
+        cancelSettle()
+        val animator = ValueAnimator.ofInt(slide, targetSlide)
+        animator.duration = mSnapDuration
+        animator.addUpdateListener { slideTo(it.animatedValue as Int) }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * The translation is set before the listener runs, so a listener that turns mCanScroll off
+     * keeps its reset.
+     */
+    private fun slideTo(slide: Int) {
+        translationY = -slide.toFloat()
+        notifyHeightChanged(collapseHeight - slide)
+    }
+
     private fun notifyHeightChanged(heightChange: Int) {
         mIncreaseHeight = heightChange
         mNestedHeightChangedListener?.run { invoke(heightChange) }
